The recording notification has one "Stop" button, and it ends every recording. When two programmes are being recorded, a user who wants to drop only one has to open the app, and anyone who taps the button without thinking loses both.

With more than one recording running, the notification should also let the user stop a single programme by name, for as many as fit beside the general button. The general button should then say that it stops all. Once one recording is stopped, its button should go at once while the others carry on. With one recording, the button stays as it is.

The notification carries a single action, labelled "Stop" whatever is running, and its intent sends STOP_ALL, which ends every recording. The text built just above joins all active titles, so the user can read that several programmes are being recorded but can act on them only together. Nothing in the label warns that the tap reaches further than one programme.

The service already knows how to end a single recording. The STOP branch reads an id, removes that job, cancels it, and shuts the service down only when no jobs remain. The app already sends this same action with an "id" extra, so the notification needs no new action or protocol. It only needs buttons that send STOP with the right id, and that is why I build on it instead of adding another action.

I offer a separate button only for an active recording whose id is in `jobs`. STOP works by removing an entry from that map, so a button for anything else would do nothing when tapped. A recording handed over to the player is probably such a case. If only one stoppable recording is left, it gets no button of its own, because the general one already ends it. That keeps the ordinary single-recording notification exactly as it is, including the word "Stop".

The system shows three action buttons, so beside the general one there is room for two. With three or more recordings the first two get their own button and the rest wait; as soon as one of those two is stopped, the next recording moves up. I keep the general button first, where it is today. Putting the single buttons in front would move a control that people know, and would put a different action under the same spot.

The trap is the identity of a PendingIntent. Two that differ only in their extras count as the same one, so with a shared request code and update-current the second button would overwrite the id of the first, and both would stop the same recording. Numbering the request codes by position avoids that, but position 0 can pass from one recording to another while an older notification is still on screen, and the tap then hits the wrong programme. I put the id into the intent's data as well, which ties each PendingIntent to its recording. `Uri.fromParts` encodes the id, so unusual characters do no harm. The handler still reads only the extra, so the intents sent by the app work as before.

Take ids "a" titled News and "b" titled Film, both in `jobs`. Today the only button is "Stop", and it ends both. With the new lines the buttons are "Stop all", "Stop News" and "Stop Film". Tapping "Stop News" removes "a" from `jobs` and cancels it; "b" is still there, so the service stays up. With "a" alone, `stoppable` has one element, `stopActions` is empty, and the button reads "Stop" just as it does now.

The STOP branch also needs a refresh. At present it does nothing more when other jobs remain, so the button just tapped would stay until the cancelled task got round to updating the notification. Calling `updateNotification` there rebuilds it straight away, and since the id has already left `jobs`, its button is gone. The list of titles may still name the programme for a moment, until the recording leaves the active set. The reverse gap is probably harmless: if a refresh ran before a new job was registered, that button would be missing until the next one.

A test should pin down the labels for one, two and three stoppable recordings, and check that each single button carries its own id, since shared PendingIntents are the likeliest regression. It should also check that stopping "a" leaves the job for "b" running, and that an active recording without a job gets no button. Two recordings with the same title get the same label, which I accept here, because the title is what the notification already uses to name them.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.PowerManager
@@ -105,7 +106,9 @@
                 // A missing id cancels nothing, but the service still shuts down if no jobs
                 // remain.
                 if (id != null) jobs.remove(id)?.cancel()
-                if (jobs.isEmpty()) shutdownService()
+                // While others go on, the notification drops this recording's button at once
+                // instead of waiting for its task to finish.
+                if (jobs.isEmpty()) shutdownService() else updateNotification()
                 return START_NOT_STICKY
             }
 
@@ -373,8 +376,16 @@
         } else {
             active.joinToString("\n") { it.title }
         }
-        // Request codes 1 and 2 keep the stop and open PendingIntents separate. Stop sends
-        // STOP_ALL, which ends every recording.
+        // Only a recording with a job here can be stopped by id. A lone one needs no button of its
+        // own, because the general stop already ends it.
+        val stoppable = active.filter { jobs.containsKey(it.id) }
+        val stopActions: List<Notification.Action> = if (stoppable.size > 1) {
+            stoppable.take(MAX_SINGLE_STOP_ACTIONS).map { stopAction(it.id, it.title) }
+        } else {
+            emptyList()
+        }
+        // Request codes 1 and 2 keep the general stop and open PendingIntents separate. The
+        // general stop sends STOP_ALL, which ends every recording.
         val stopIntent = PendingIntent.getService(
             this,
             1,
@@ -396,8 +407,27 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(contentIntent)
-            .addAction(Notification.Action.Builder(null, "Stop", stopIntent).build())
+            .addAction(Notification.Action.Builder(
+                null, if (stopActions.isEmpty()) "Stop" else "Stop all", stopIntent).build())
+            .apply { stopActions.forEach { addAction(it) } }
             .build()
+    }
+
+    /** The notification button that ends recording [id] alone and leaves the others running. */
+    private fun stopAction(id: String, title: CharSequence): Notification.Action {
+        // PendingIntents that differ only in extras count as the same one. The id is therefore
+        // also put in the data, so that each button keeps its own recording.
+        val intent = Intent(this, CheeseRecordingService::class.java)
+            .setAction(ACTION_STOP)
+            .setData(Uri.fromParts("dvr", id, null))
+            .putExtra(EXTRA_ID, id)
+        val stopOneIntent = PendingIntent.getService(
+            this,
+            3,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(null, "Stop $title", stopOneIntent).build()
     }
 
     private fun releaseLocks() {
@@ -462,6 +492,9 @@
          */
         @JvmStatic
         fun resumeIntent(context: Context, id: String): Intent = RecordingIntents.handoffIntent(context, id)
+
+        /** The system shows three action buttons, and the general stop takes one of them. */
+        private const val MAX_SINGLE_STOP_ACTIONS = 2
 
         private const val NOTIFICATION_ID = 806629
         private const val NOTIFICATION_CHANNEL = "cheesetv_dvr"
